A container forgets the order in which its children appear in the form description. Children are kept in a hash set, so several things depend on hash order rather than on the document:

- which children `showTree` prints first;
- the order in which permissions and value updates reach children;
- the order of the flattened controls map;
- which component wins when two controls share a name.

Containers should keep children in document order and make that order deterministic everywhere. Code that builds or inspects forms also needs to work with that order. It should be able to insert a child at a position, remove a child, read a child by position, find a child's position, and find a component by name anywhere in the subtree.

Today `items` is a `HashSet`. Its comment says plainly that it has no fixed order. `createControls` walks the DOM child nodes from index 0 upward and calls `addChild` for each recognised tag. The order of the elements in the description is therefore known at the moment each child is added, and then thrown away when it is added. Every later walk goes through `items.iterator()`, either directly or via `getChildrenIterator()` and `getChildrenCollection()`. Those walks are `applyPermission`, `updateValue`, `getControlsMap` and `showTree`, and all of them visit children in whatever order the hash buckets give.

The most visible effect is in `getControlsMap`. Its own comment admits that when names repeat, the entry put last replaces the earlier ones, and that set order decides which entry that is. A form with a label and an edit that share a name therefore resolves the name to one or the other depending on hash codes. If `UIComponent` does not override `hashCode`, those are identity-based and can differ from run to run. `UIForm` copies this map into its controls and also returns `getControlsMap().values()` as an iterator and as a collection. So callers that walk the form's controls get them in an arbitrary order.

Suppose a form's description lists a label "a", an edit "b" and a command "c". Today `showTree` may print them as b, c, a or in any other permutation. The same permutation decides which of them `updateValue` refreshes first. With insertion order kept, the tree prints a, b, c. Permissions and values reach children in that order too.

Now suppose a panel "p" holds an edit named "x", followed by a label also named "x". `getControlsMap` of the parent container puts "p", then merges the panel's map. In the panel's map, both "x" entries land on the same key, and the survivor is whichever the hash set yielded last. After the change the label wins, because it comes later in the document. The map also iterates as p, x.

The smallest fix that keeps every caller compiling is to change the implementation behind `items` to a `LinkedHashSet` and leave the declared type `Set`. Subclasses may touch the protected field as a `Set`, and they keep working. `getChildrenCollection` still hands back the live set, as its comment promises. Deduplication keeps exactly the same equals-based rule, so a component equal to one already present is still stored once. One detail needs stating in the field's comment: adding an equal component again neither moves it nor replaces the stored instance. That is how `LinkedHashSet.add` behaves when the element is already present.

I considered switching `items` to an `ArrayList`, which would make positional access cheap. It would drop the set semantics that `addChild` relies on today, so duplicates would appear. It would also change the type of a protected field that subclasses may depend on. Form trees are small, so walking a linked set to reach an index costs nothing worth worrying about. For the same reason I keep `getChildrenCollection` returning the live set rather than a list. I add a separate method that returns a read-only ordered snapshot as a `List`, for callers that want positions.

In `getControlsMap` I replace `HashMap` with `LinkedHashMap`. Keys then iterate in the order they were first put, which is pre-order document order. A key that is replaced keeps its original position. That is standard `LinkedHashMap` behaviour and worth knowing when reading the map's values. I keep the existing overwrite rule (last put wins), because `UIForm` fills its controls from this map and changing which component owns a duplicated name would be a behaviour change nobody asked for. The difference is only that "last" now means last in the document. The method still returns `Map`, so `controls.putAll(getControlsMap())` and the `values()` calls in `UIForm` compile unchanged. What they observe changes from an arbitrary order to document order.

For the new navigation methods, the aim is that they agree with what the form already does:

- `findComponent(String)` walks the subtree depth-first in document order and remembers the last match. After each direct child it lets that child's own subtree override the result. This mirrors exactly how `getControlsMap` puts a child and then `putAll`s the child container's map, so `findComponent(n)` returns the same object as `getControlsMap().get(n)` without building a map. Name comparison treats a null name like a `HashMap` key does: null matches null.
- `addChild(int, UIComponent)` copies the set into an `ArrayList`, removes any equal element, inserts at the index, then clears and refills the set. Because `ArrayList.add(int, Object)` runs before the set is touched, an out-of-range index throws `IndexOutOfBoundsException` and leaves the children unchanged. The index is read after the old copy has been taken out, which lets a caller move an existing child to a new position in one call.
- `removeChild` is a plain delegation that reports whether anything was removed.
- `getChildAt` throws `IndexOutOfBoundsException` with the index and size for bad positions. The message follows the wording the collection classes use.
- `indexOfChild` returns -1 when the child is absent. It uses the same equals direction as the set's own lookup, so it finds exactly the children that `contains` would.

`createControls` itself needs no logic change. It already adds children in DOM order and already clears first. Only its comment should say that the order of the elements is now kept. The comments in `applyPermission`, `showTree` and `updateValue` get the same note, because what they describe is now deterministic. The file's header comment says children are kept "in an unordered set", which becomes false and has to be corrected. The field comment about HashSet ordering also has to go.

Imports change to match. `HashSet` and `HashMap` are no longer used in this class. `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List` are needed. `Collections` is only for the unmodifiable snapshot.

Edge cases:
- An empty container: `getChildAt(0)` throws, `indexOfChild` returns -1, `findComponent` returns null, and `addChild(0, c)` simply inserts.
- Inserting a new child at index equal to the size appends, just like `addChild(child)`.
- A container nested inside itself is not something `createControls` can produce. The recursion in `findComponent` has the same exposure as the existing `getControlsMap` and `showTree`.
- `removeChild` and the positional insert do not touch the component's parent link, which is set by the constructors elsewhere. I do not try to manage it here, and the method comments say only what the methods do.

A test should build a panel from an element with several child tags and check three things: `showTree` order, `getChildrenList` order and `getControlsMap().keySet()` order all follow the document. It should pin the duplicate-name case. With an edit "x" followed by a label "x", both `getControlsMap().get("x")` and `findComponent("x")` should return the label. A second case should insert at index 0, move an existing child, and check that an index of size+1 throws while leaving `getChildCount` unchanged.

@@ -1,16 +1,21 @@
 /*
  * Base for components that hold other components. A container builds its children from the child
- * elements of a DOM element, keeps them in an unordered set, and passes calls down the tree.
+ * elements of a DOM element, keeps them in a set ordered as they appear in the document, and
+ * passes calls down the tree in that order. Children can also be inserted at a position, removed,
+ * read by position and found by name anywhere in the subtree.
  * Permission application and value updates run recursively: each child handles its own subtree.
  * getControlsMap flattens the whole subtree into one map keyed by component name, which forms use
  * to look up controls. showTree prints the subtree for inspection.
  */
 package com.belmemex.forms;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +30,12 @@
 
 public abstract class UIContainer extends UIComponent {
     /**
-     * Direct children only; nested components live in the sets of their own containers. As a
-     * HashSet it has no fixed order, and a component equal to one already present is stored once.
-     */
-    protected Set items = new HashSet();
+     * Direct children only; nested components live in the sets of their own containers. The set
+     * keeps insertion order, which for children built by createControls is document order. A
+     * component equal to one already present is stored once; adding it again neither moves it nor
+     * replaces the stored instance.
+     */
+    protected Set items = new LinkedHashSet();
 
     public UIContainer() {
         super();
@@ -36,6 +43,28 @@
 
     public void addChild(UIComponent child) {
         items.add(child);
+    }
+
+    /**
+     * Inserts a child at the given position. If an equal child is already present it is taken out
+     * first, so the index counts positions without it and the call moves the child. An index below
+     * 0 or above the resulting child count throws IndexOutOfBoundsException and leaves the children
+     * unchanged.
+     */
+    public void addChild(int index, UIComponent child) {
+        List ordered = new ArrayList(items);
+        ordered.remove(child);
+        ordered.add(index, child);
+
+        items.clear();
+        items.addAll(ordered);
+    }
+
+    /**
+     * Removes a direct child. Returns true if the child was present.
+     */
+    public boolean removeChild(UIComponent child) {
+        return items.remove(child);
     }
 
     protected void applyPermission() {
@@ -44,7 +73,7 @@
         // Children are only visited once the component belongs to a form; otherwise only the
         // component's own permission is applied.
         if (getForm() != null) {
-            // get iterator and apply permission for each component
+            // apply permission for each component in document order
             Iterator i = items.iterator();
 
             while (i.hasNext()) {
@@ -71,14 +100,58 @@
     }
 
     /**
+     * Returns the direct children in order as a read-only snapshot. Later changes to this
+     * container are not reflected in the returned list.
+     */
+    public List getChildrenList() {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Returns the direct child at the given position, counting from 0 in document order.
+     */
+    public UIComponent getChildAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+
+        Iterator i = items.iterator();
+        for (int pos = 0; pos < index; pos++) {
+            i.next();
+        }
+
+        return (UIComponent) i.next();
+    }
+
+    /**
+     * Returns the position of a direct child, or -1 if it is not a child of this container.
+     */
+    public int indexOfChild(UIComponent child) {
+        Iterator i = items.iterator();
+        int pos = 0;
+
+        while (i.hasNext()) {
+            Object item = i.next();
+
+            if (child == null ? item == null : child.equals(item)) {
+                return pos;
+            }
+
+            pos++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Recursive flattening: each child is put under its name, and for a child container its own
      * flattened map is added after it. For example, a panel "p" holding "a" and "b" gives {p, a,
-     * b}. When names repeat, the entry put last replaces earlier ones, and set order decides which
-     * that is.
+     * b}. When names repeat, the entry put last replaces earlier ones, so the component latest in
+     * document order wins. The map iterates its names in the order they first appear.
      */
     protected Map getControlsMap() {
         Iterator i = getChildrenIterator();
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         while (i.hasNext()) {
             Object item = i.next();
 
@@ -96,10 +169,43 @@
     }
 
     /**
+     * Finds a component by name anywhere in this container's subtree. When names repeat, the
+     * same component is returned that getControlsMap would hold under that name: the one latest
+     * in depth-first document order. Returns null if no component has that name.
+     */
+    public UIComponent findComponent(String name) {
+        UIComponent found = null;
+        Iterator i = getChildrenIterator();
+
+        while (i.hasNext()) {
+            Object item = i.next();
+
+            if (item instanceof UIComponent) {
+                UIComponent component = (UIComponent) item;
+                String componentName = component.getName();
+
+                if (name == null ? componentName == null : name.equals(componentName)) {
+                    found = component;
+                }
+
+                if (item instanceof UIContainer) {
+                    UIComponent nested = ((UIContainer) item).findComponent(name);
+                    if (nested != null) {
+                        found = nested;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Creates child components for the child elements of the given node.
      */
     protected void createControls(Element node) {
         // Rebuilding replaces the children, so calling this twice does not duplicate them.
+        // Children are added in the order their elements appear, and that order is kept.
         items.clear();
 
         NodeList nl = node.getChildNodes();
@@ -183,7 +289,8 @@
 
         while (it.hasNext()) {
             v = it.next();
-            // Every child is printed before its own subtree, giving a depth-first listing.
+            // Every child is printed before its own subtree, giving a depth-first listing in
+            // document order.
             System.out.println(str + ((UIComponent) v).toString());
 
             if (v instanceof UIContainer) {
@@ -193,8 +300,8 @@
     }
 
     public void updateValue() {
-        // Children update before this component's own update runs, so a subclass override that
-        // calls super sees its children already refreshed.
+        // Children update in document order before this component's own update runs, so a
+        // subclass override that calls super sees its children already refreshed.
         Collection components = getChildrenCollection();
         Iterator iter = components.iterator();
 
